Creating a component group with a charge fails halfway when the argument has no usable charge location. If the argument is empty or its last character is not a digit, the command throws after the new group has already been put into the molecule's group hierarchy, leaving a group with no atoms and no brackets. Such a request should be refused as a whole: the command reports false instead of throwing, and selection and molecule stay as they were. Arguments ending in a digit, and requests without a charge, must give the same result as today.

The argument of this command carries two things in one string: the subscript, and one trailing character reserved for the charge location. The present code reads them at different moments. It creates the Sgroup, adds it to the hierarchy of the molecule, sets the subscript, and only then, if hasCharge is set, turns the last character into a number. That last step is the only one that can reject the argument, and it comes after the molecule has been changed.

Two kinds of argument trip it. With an empty string, length is 0, the subscript branch is skipped and the charge branch asks for substring(-1, 0), which throws a StringIndexOutOfBoundsException. With a string whose last character is not a digit, Integer.valueOf throws a NumberFormatException. In both cases the atoms have not yet been attached to the group and the bracket coordinates have not been generated, since both happen further down. What remains is an empty Sgroup in the hierarchy, plus a selection that may already have been extended to whole fragments.

This is reachable in ordinary use. The group creation dialog builds this command with type 13 and hasCharge always true, and with types 8 and 9 and hasCharge false. So only the first of those depends on the trailing digit, and it does so every time. Whether the dialog can really hand over an empty or digitless argument still has to be checked, but the command should not damage the document on the strength of that assumption.

The cause is the order of work rather than the parsing itself, so I want the charge location settled at the very top of executeSpecificCommand, before the selection is even fetched. Simply catching the exceptions where they arise now would not be enough: the group would already sit in the hierarchy, and I would have to take it out again and restore the selection. Deciding first means there is nothing to undo.

For a refused argument I return false. The method already has a boolean result, and today it only ever returns true at the end, so false is the natural way to say that nothing was done. The base class probably treats it that way, but how it reacts to false is worth confirming. I also considered creating the group without a charge location. That would quietly ignore something the caller explicitly asked for, and the subscript would still lose its last letter, so the result would be wrong in two ways. Throwing from the constructor would merely move the failure into the dialog.

Take "Mix" with hasCharge true. Today the subscript becomes "Mi", then Integer.valueOf("x") throws and the half-made group stays behind. With the new order, Character.digit('x', 10) gives -1, the command returns false, and no Sgroup is ever created. An empty argument with a charge takes the same route through the explicit length check. Take "Mix1" with hasCharge true: today it gives subscript "Mix" and charge location 1, and it still does, because the digit 1 is read up front and handed to setChargeLocation later.

I read the character with Character.digit in radix 10 because, for a single character, it accepts the same digits as Integer.valueOf does. A lone plus or minus sign is refused by both. That keeps the set of valid arguments exactly as it is; only the outcome for invalid ones differs. I still pass an Integer to setChargeLocation, so the call resolves as it does now.

Requests without a charge must not be touched by the check. For them the trailing character is dropped from the subscript regardless of what it is, and an empty argument simply leaves the subscript unset. It is tempting to keep the whole string when no charge is wanted, but the reserved position is part of the argument's agreed form, and changing it would alter the subscripts of types 8 and 9. I leave that alone and say so in the comment, and the constructor's description should state the digit requirement as well.

Tests should pin down the refusals first: with a charge, "" and "Mix" return false, the molecule has no additional Sgroup, and the selection has the same atoms as before. Then the accepted side: "Mix1" with a charge gives "Mix" and 1, "1" gives an empty subscript and 1, and "Mix" without a charge still gives "Mi" and returns true. An empty argument without a charge should also still create its group.

@@ -15,6 +15,9 @@
 
 public class CreateComponentSgroupCommand extends AbstractSgroupCreationCommand {
 
+    /** Marks an argument that holds no usable charge location. */
+    private static final int INVALID_CHARGE_LOCATION = -1;
+
     private final String arg;
     private final int type;
     private final boolean hasCharge;
@@ -23,8 +26,11 @@
     /**
      * Creates a component Sgroup (ie. Gen, Mix, etc.)
      * @param type  type of the Sgroup
-     * @param arg  Argument of the Sgroup
-     * @param hasCharge  the dialog's charge checkbox is selected or not
+     * @param arg  Argument of the Sgroup: the subscript followed by one trailing character that is
+     *             reserved for the charge location
+     * @param hasCharge  the dialog's charge checkbox is selected or not. If it is selected, the
+     *             last character of the argument has to be a digit, otherwise the command
+     *             creates nothing.
      * @param bracketType The dialog's bracket type setting
      */
     public CreateComponentSgroupCommand(int type, String arg, boolean hasCharge, int bracketType) {
@@ -40,6 +46,18 @@
         // location.
         int length = arg.length();
         
+        // The charge location is settled before the selection or the molecule is changed, so a
+        // refused argument leaves no half-made Sgroup behind.
+        int chargeLocation = INVALID_CHARGE_LOCATION;
+        if (hasCharge)
+        {
+            chargeLocation = parseChargeLocation();
+            if (chargeLocation == INVALID_CHARGE_LOCATION)
+            {
+                return false;
+            }
+        }
+        
         final MSelectionDocument selection = context.getSelection();
         final MoleculeGraph selGraph = selection.getMainMoleculeGraph();
         // Assumes a non-empty selection; getAtom(0) fails when nothing is selected.
@@ -50,17 +68,15 @@
         
         final Sgroup sg = SgroupFactory.createSgroup(p, SgroupTypeExchanger.getType(type));
         SgroupUtilShadow.addToSgroupHierarchy(p, sg, null, context);
-        // For "Mix1", for example, the subscript becomes "Mix" and the last character is dropped.
+        // For "Mix1", for example, the subscript becomes "Mix". The last character is dropped even
+        // if no charge is requested.
         if (length > 0)
         {
             sg.setSubscript(arg.substring(0, length - 1));
         }
-        // With an empty argument, substring(-1, 0) throws when the charge is requested;
-        // Integer.valueOf also throws if the last character is not a digit.
         if (hasCharge)
         {
-            // the last character of the argument is the charge location
-            sg.setChargeLocation(Integer.valueOf(arg.substring(length - 1, length)));
+            sg.setChargeLocation(Integer.valueOf(chargeLocation));
         }
         
         // Only atoms of the extended selection are added, since the extension above mutates
@@ -73,4 +89,19 @@
         SgroupBracketGenerator.generateBracketCoords(sg, bracketType, true);
         return true;
     }
+    
+    /**
+     * Reads the charge location from the last character of the argument.
+     * @return the charge location, or {@link #INVALID_CHARGE_LOCATION} if the argument is empty
+     *         or its last character is not a digit
+     */
+    private int parseChargeLocation() {
+        int length = arg.length();
+        if (length == 0)
+        {
+            return INVALID_CHARGE_LOCATION;
+        }
+        int digit = Character.digit(arg.charAt(length - 1), 10);
+        return digit < 0 ? INVALID_CHARGE_LOCATION : digit;
+    }
 }
